On the share-link screen, the link shown can stop matching what the user last chose. After a paper is picked, its link appears only once the share request answers, and until then the previous link stays on screen. If the user picks an exam or application in the meantime, the late paper answer replaces that newer link. People may copy the wrong path. Picking a paper should remove the old link and tip at once, and they should stay gone if sharing fails. A late paper answer must never replace a link shown since. Links for exams and applications should still appear immediately.

The screen has two ways of producing a link. When the dialog's entry is an exam or an application, the listener calls showPathText straight away. When it is a paper, the listener stores the path and tip on the presenter, calls getPaperShare and leaves the display alone. The text is put on screen later, when callbackResult receives type 4 and reads getShowPath and getShowTip back from the presenter.

The trouble is in that type 4 branch: it shows the stored text unconditionally. It never asks whether the paper is still the user's latest choice. Nothing records that another link was shown in between, so a slow answer wins over a quicker, newer pick. The paper branch also leaves the previous link in place while the request is running, so for that time the screen offers a link to something the user has just moved away from.

Take a paper whose prepared path is P and an exam whose path is E. The user picks the paper, then the exam, and the paper's answer arrives last. Today the screen shows E and then switches to P with the paper's tip. With the change, showing E marks the paper as no longer awaited, so the type 4 answer does nothing and E stays. In the plain case, with E on screen and then the paper picked, E remains today until the answer comes. Afterwards the path becomes empty at the pick, the tip goes INVISIBLE, the delete icon goes GONE, and P appears when the answer arrives.

I want a single boolean on the activity, set when a paper is picked and cleared inside showPathText. Clearing it there, and not in each branch that shows a link, means every immediate link retires the waiting paper, including any caller of that method outside the dialog. It has to be set before getPaperShare is called, so the order still works if the presenter happens to answer synchronously. When the paper's own answer arrives, showPathText clears the flag too, so no separate reset is needed.

A counter of outstanding requests looks more thorough, because it could also order two overlapping paper picks. I decide against it: if one request is ever dropped without an answer, the count never returns to zero and paper links stop appearing. Matching on an id would be cleaner still, but the type 4 branch uses only the type, and whether its payload identifies the paper would have to be checked in the presenter. So two overlapping paper picks behave much as they do now: the presenter holds the latest pick's text, and the first answer displays it. That is a known limit, and the text shown is at least the most recent choice.

A failed share needs little extra. The old link has already been removed at the pick, so a failure leaves the area empty, where an earlier link would remain today. That is deliberate, since the earlier link no longer matches the choice. The flag stays set after a failure, which does no harm: the next paper pick sets it again and any other link clears it. The error handling itself can probably stay as it is.

The delete click already does exactly the clearing that the paper pick needs, so I move those four statements into one private method and call it from both places. This keeps the INVISIBLE and GONE distinction in one spot. The comment saying that the delete click hides the tip and icon has to be reworded, since that click is no longer the only thing hiding them. UserFragment only starts this activity with a plain intent, and the view binding calls onViewClick with the view, so neither is affected.

A test should pin three sequences with a stubbed presenter. Picking a paper, then an exam, then delivering type 4 must leave the exam's path and tip. Picking a paper with a link already shown must empty the path before any answer, and type 4 must then show the stored text. Picking a paper again after an exam must still let its answer through, which proves that the flag is set afresh on each pick.

@@ -44,6 +44,14 @@
     private static final int PAPER = 1;
     private static final int EXAM = 2;
     private static final int APPLY = 3;
+
+    /**
+     * True from the moment a paper is picked until some link is shown. A paper-share answer that
+     * arrives while this is false is no longer needed and must not touch the displayed link.
+     * A failed request leaves it set, which does no harm because the next paper pick sets it again
+     * and any other link clears it.
+     */
+    private boolean waitingForPaperShare = false;
 
     @BindView(R.id.iv_del)
     ImageView iv_del;
@@ -108,8 +116,11 @@
                 showListDialog((List<IntStringBean>) obj, APPLY);
                 break;
             case 4:
-                // paper share request finished, show the prepared path and tip
-                showPathText(mPresenter.getShowPath(), mPresenter.getShowTip());
+                // paper share request finished, show the prepared path and tip unless another
+                // link has been shown since the paper was picked
+                if (waitingForPaperShare) {
+                    showPathText(mPresenter.getShowPath(), mPresenter.getShowTip());
+                }
                 break;
         }
     }
@@ -148,6 +159,10 @@
             if (type == PAPER) {
                 mPresenter.setShowPath(showPath);
                 mPresenter.setShowTip(showTip);
+                // The link on screen belongs to an earlier choice, so it goes away right now. The
+                // flag is set before the request so that even an immediate answer is accepted.
+                clearPathText();
+                waitingForPaperShare = true;
                 mPresenter.getPaperShare(bean.getId());
             } else {
                 showPathText(showPath, showTip);
@@ -157,11 +172,21 @@
     }
 
     private void showPathText(String path, String tip) {
+        // Whatever is shown now is the latest choice, so a paper still being shared is outdated.
+        waitingForPaperShare = false;
         tvPath.setText(path);
         tvTip.setText(tip);
-        // Tip and delete icon become visible together; the delete click hides both again.
+        // Tip and delete icon become visible together; clearPathText hides both again.
         tvTip.setVisibility(View.VISIBLE);
         iv_del.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPathText() {
+        tvPath.setText("");
+        tvTip.setText("");
+        // The tip goes INVISIBLE and keeps its space, while the delete icon goes GONE.
+        tvTip.setVisibility(View.INVISIBLE);
+        iv_del.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btn_copy_path, R.id.iv_banner, R.id.iv_del})
@@ -182,11 +207,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_del:
-                tvPath.setText("");
-                tvTip.setText("");
-                // The tip goes INVISIBLE and keeps its space, while the delete icon goes GONE.
-                tvTip.setVisibility(View.INVISIBLE);
-                iv_del.setVisibility(View.GONE);
+                clearPathText();
                 break;
         }
     }
